Saving how far an upload has got currently means rewriting the entire stored video record. A caller that only has new uploaded video and cover lengths must supply every other field too, and if its copy is out of date, a newer title, state or draft path in the table is silently overwritten. We want this DAO class to be able to store just those two lengths for a record, found by its id, leaving all other columns alone and reporting how many rows changed. The existing insert, delete, update and query operations must behave as they do now.

The class has one way to change an existing row: the update adapter, which binds all 29 columns for the SET list and then the id again for the WHERE clause, 30 arguments in all. That suits a caller who has edited the whole record. It is a poor fit for upload progress, where only uploadVideoLength and uploadCoverLength move and probably do so several times during a single upload.

The cost I care about most is lost data rather than speed. Whatever the passed UgcVideoInfo holds for its other fields goes into the row as well, so an object read a while ago carries its old values back over anything stored since. There is some wasted work too: the map and log-info values are turned into text whenever a full row is written, although neither has anything to do with how much has been uploaded.

Take a row with id 7, title "Beach" and both upload lengths at 0, and an uploader holding an older object for id 7 with title "Draft", uploadVideoLength 4096 and uploadCoverLength 512. Through the present full-row update the lengths become 4096 and 512, but the title also goes back to "Draft". Through the narrow write the lengths become 4096 and 512 and the title stays "Beach". A fresh object with only the id and the two lengths set shows the gap even more plainly: the full update would clear the stored title, while the narrow one leaves it alone.

I want a fourth adapter of the same kind as the delete and update ones, with a statement that sets only the two length columns and matches on id. The delete adapter is the precedent for taking an entity and using only part of it: its statement has just the id as a condition. Passing the entity also means nothing new is needed from Room. A method taking three bare long values would be possible, but the two lengths and the id could then be swapped at the call site without the compiler noticing, and it would need a different kind of statement from the ones used here.

I also considered reading the row first, copying the two lengths onto it and running the existing update. That would still write every column, and unless the read and the write shared one transaction, another writer could slip in between them. Teaching the current update to skip unset fields is worse: a null title may be a deliberate clearing, and a length of 0 is a legitimate value, so there is no safe way to tell unset from intended. Existing callers of update should keep getting a full rewrite.

The binding order is what has to be right. Index 1 is the video length, 2 the cover length and 3 the id, following the placeholders in the statement. All three go through bindLong, so no null branch is needed. The write gets its own transaction, marked successful only after the adapter call returns, so an exception leaves nothing committed and still reaches the caller. An id with no row, say 8, changes nothing and returns 0, as the full update does. Lengths are stored as given, so resetting both to 0 for a restarted upload works.

The method is public on the implementation and carries no Override annotation, because the DAO interface probably does not declare it. AppDatabase_Impl constructs this class and assigns it to its ugcVideoInfoDao field, which is probably typed as that interface, so callers going through the database will likely need a matching declaration there before they can use it. The constructor signature stays the same, so that assignment keeps compiling. The comments that count three adapters and list the writing methods become untrue and need correcting.

A test should store a full row, call the new method with an object whose other fields differ or are null, and check that the count is 1, that both lengths are the new ones and that every other column still has its first value. It should use different numbers for the two lengths, so a swapped binding fails. Further cases are a second row that must stay untouched and an unknown id that returns 0 and creates no row.

@@ -1,8 +1,9 @@
 /*
  * Stores UgcVideoInfo records in the ugc_video_info table of a RoomDatabase and reads them back.
- * The constructor builds three statement adapters over the same database: one inserts a full row,
- * one deletes by id, and one rewrites every column of the row with a matching id. insert, delete
- * and update each wrap their adapter call in a transaction on that database. queryAll and query
+ * The constructor builds four statement adapters over the same database: one inserts a full row,
+ * one deletes by id, one rewrites every column of the row with a matching id, and one rewrites
+ * only the two upload length columns of that row. insert, delete, update and updateUploadLengths
+ * each wrap their adapter call in a transaction on that database. queryAll and query
  * run a SELECT, copy each cursor row column by column into a new UgcVideoInfo, and close the
  * cursor afterwards. The two converter fields are shared by the writers and the readers: a map or
  * log-info value is turned into text when a row is written and parsed back from that text when it
@@ -32,7 +33,7 @@
  */
 public class UgcVideoInfoDaoImpl implements UgcVideoInfoDao {
     /**
-     * Shared by all three adapters and both read methods. The write methods begin and end
+     * Shared by all four adapters and both read methods. The write methods begin and end
      * transactions on it, and the readers run their SELECT on it.
      */
     private final RoomDatabase database;
@@ -48,6 +49,12 @@
      * entity passed in.
      */
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+    /**
+     * Binds only the two upload lengths and the id, so every other field of the entity passed in
+     * is ignored and every other column of the row is left alone.
+     */
+    private final EntityDeletionOrUpdateAdapter uploadLengthsAdapter;
 
     /**
      * Binds all 29 columns for the SET list and then the id once more for the WHERE clause, 30
@@ -227,6 +234,22 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `ugc_video_info` WHERE `id` = ?";
+            }
+        };
+        // Updates only the upload lengths; used only through handle in updateUploadLengths.
+        this.uploadLengthsAdapter = new EntityDeletionOrUpdateAdapter<UgcVideoInfo>(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement,
+                    UgcVideoInfo entity) {
+                // Indices follow the SET list below, with the WHERE id last.
+                statement.bindLong(1, entity.uploadVideoLength);
+                statement.bindLong(2, entity.uploadCoverLength);
+                statement.bindLong(3, entity.id);
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `ugc_video_info` SET `uploadVideoLength` = ?,`uploadCoverLength` = ? WHERE `id` = ?";
             }
         };
         // Updates the whole row; used only through handle in update.
@@ -399,6 +422,22 @@
             _opResult += deleteAdapter.handleMultiple(infos);
             database.setTransactionSuccessful();
             return _opResult;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores only uploadVideoLength and uploadCoverLength of info in the row with info.id; every
+     * other column keeps its stored value, whatever info holds for it. Returns the number of rows
+     * changed, which is 0 when no row has that id.
+     */
+    public int updateUploadLengths(UgcVideoInfo info) {
+        database.beginTransaction();
+        try {
+            int _total = uploadLengthsAdapter.handle(info);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
